The weather tick works out the day-time phase twice, once for the manual-resume check and again for the cycle. It also repeats the "phase is not zero means rain" test in three spots. Each tick should derive these once, with no change in behaviour.

The tick calls WeatherPolicy.phase(level.m_46468_()) in two places. The first is inside the manual branch, where it is passed to shouldApply to decide whether the cycle may resume. The second is where the phase is chosen, falling back to it when there is no blizzard. After that, the rain meaning of a phase is spelled out separately each time it is needed. The mismatch check compares data.m_6533_() against (phase != 0). The m_8606_ call then builds its arguments from two ternaries on phase == 0 and passes phase != 0 as the rain flag. If a reader wants to know "does this phase mean rain", they have to match up three expressions that are written differently.

I want to read the day-time phase once, right after the pending capture, and use that value both in the manual check and as the non-blizzard fallback. The day time does not move within a tick, and WeatherPolicy.phase is probably a pure function of it, so one read gives the same value both uses got before. I also want to derive a single rain flag from the chosen phase and use it in the mismatch check and the weather call. I keep adopt(level) and the rest of the control flow as they are. This is about naming the facts the tick relies on, not about reshaping it.

The weather call becomes m_8606_(rain ? 0 : duration, rain ? duration : 0, rain, false). Take a clear phase 0 with no blizzard: rain is false, so the call is (duration, 0, false, false), which matches the old ternaries. Take a blizzard: phase is 100, rain is true and duration is 200, so the call is (0, 200, true, false), as before. The mismatch check gives the same results too. With lastPhase 0, phase 0 and the world raining, data.m_6533_() != false holds and the weather is adopted, just as it was with (phase != 0).

The comment above the weather call talks in terms of phase 0 versus other phases. I reword it to speak of the rain flag while keeping the note about thunder. A test should pin down the arguments of the clear and blizzard calls and the adoption of mismatched rain.

@@ -77,6 +77,8 @@
         if (!level.m_46469_().m_46207_(GameRules.f_46150_)) return;
         ServerLevelData data = (ServerLevelData) level.m_6106_();
         if (pending) adopt(level);
+        // The day-time phase is read once per tick and shared by the manual check and the cycle.
+        int cyclePhase = WeatherPolicy.phase(level.m_46468_());
 
         if (manual) {
             int manualRemaining = WeatherPolicy.manualRemaining(
@@ -84,8 +86,7 @@
                     data.m_6537_(), data.m_6531_(), data.m_6558_());
             // While manual, the method returns early unless WeatherPolicy allows resuming.
             // Resuming resets lastPhase to -1 so the current phase is applied below.
-            if (!WeatherPolicy.shouldApply(lastPhase, WeatherPolicy.phase(level.m_46468_()),
-                    true, manualRemaining)) {
+            if (!WeatherPolicy.shouldApply(lastPhase, cyclePhase, true, manualRemaining)) {
                 return;
             }
             manual = false;
@@ -96,10 +97,10 @@
         boolean blizzard = ColdWaveData.get(level).blizzard(level).snow() > 0f;
         // A blizzard forces phase 100, which is nonzero, so rain is applied with a fixed duration
         // of 200.
-        int phase = blizzard ? 100
-                : WeatherPolicy.phase(level.m_46468_());
+        int phase = blizzard ? 100 : cyclePhase;
+        boolean rain = phase != 0;
         // Weather no longer matches the phase that was applied: keep what was set externally
-        if (lastPhase == phase && (data.m_6533_() != (phase != 0) || data.m_6534_())) {
+        if (lastPhase == phase && (data.m_6533_() != rain || data.m_6534_())) {
             adopt(level);
             return;
         }
@@ -108,12 +109,10 @@
         if (WeatherPolicy.shouldApply(lastPhase, phase, false, 0)
                 || (blizzard && data.m_6531_() <= 40)) {
             int duration = blizzard ? 200 : WeatherPolicy.remaining(level.m_46468_());
-            // Phase 0 puts the duration in the first argument and clears rain; any other phase
-            // puts it in the second and sets rain. Thunder is always false, so thunder seen on a
-            // later tick is treated as an outside change and adopted.
-            level.m_8606_(phase == 0 ? duration : 0,
-                    phase == 0 ? 0 : duration,
-                    phase != 0, false);
+            // A clear phase puts the duration in the first argument and clears rain; a rainy
+            // phase puts it in the second and sets rain. Thunder is always false, so thunder seen
+            // on a later tick is treated as an outside change and adopted.
+            level.m_8606_(rain ? 0 : duration, rain ? duration : 0, rain, false);
             lastPhase = phase;
             m_77762_();
         }
